The unequal-variances mode of the category grouping does not do what it promises. Each category is compared with the common mean using one pooled variance, so a precise category and a noisy one get the same standard error. The low-group check ignores the sign of t, so a mean above the common mean could land in the low group. A single category whose mean is not significant disappears from every group. An empty high group also makes the grouping run again on each request. The comparisons should use each category's own variance, each with its own degrees of freedom, and these should be retrievable.

The constructor that takes per-category variances is documented as the test of unequal variances, but the computation in `computeCategGroups` pools them. It builds `coeff` as the record-weighted sum of the variances, sets `df` to `totalRecs - nNonEmpty`, and then uses `coeff / (n * df)` as the squared standard error of every category. That is the pooled variance divided by the category's own weight, which is the equal-variance model. A category with a tiny variance and one with a huge variance, at equal weight, get exactly the same standard error. The variance of the common mean, which is itself estimated, is also ignored.

I want each comparison to be a proper Welch comparison of a category mean against the record-weighted common mean. The difference is `m_i - sum(n_j m_j)/W`, with `W` as the total weight of the non-empty categories. It is a linear combination of independent means. The coefficient on `m_i` is `1 - n_i/W` and on every other `m_j` it is `-n_j/W`. With `var(m_j) = variances[j] / n_j`, the variance of the difference is `(1 - n_i/W)^2 var_i/n_i` plus the sum over the other categories of `n_j var_j / W^2`. The degrees of freedom come from the Welch–Satterthwaite formula: the squared total divided by the sum of each component squared over `n_j - 1`. Both depend on which category is being tested, so I put them in one private helper that fills a two-element array and reports failure with a boolean. That mirrors how `rowDiffSymRowDifTrans` returns its result through `product` and a boolean. The high and low loops then just ask the helper and break when it fails.

Here is an example with three categories of weight 10 each, means 12, 10 and 8, and variances 1, 1 and 36. The common mean is 10. The present code gets `coeff = 380` and `df = 27`, a squared error of about 1.407, and t of about ±1.69 for the outer categories. That is just short of the one-sided 5% critical value at 27 degrees of freedom, so nothing is significant and all three categories end up in the middle.

Under the Welch computation, the first category's difference has variance about 0.044 + 0.011 + 0.400 = 0.456. That gives t near 2.96 on roughly 11.5 degrees of freedom, a one-sided p below 0.01, so it joins the high group. The second has t = 0 and ends the high group. The third has variance about 1.6 + 0.011 + 0.011 = 1.62, t near −1.57 on about 9.3 degrees of freedom, and p between 0.05 and 0.1, so it stays out of the low group. The result is high {0} and middle {1, 2}. The precise category is separated and the noisy one is not, which is the reason for a separate variances mode at all.

The low loop has a second flaw in this mode. It computes `1 - cdfT(Math.abs(tValue), df)`, which is small for any large |t|, whatever the sign. The high loop stops at the first mean that is not significantly above the common mean, but with unequal weights a later mean can still lie significantly above it. If the walk up from the bottom reached such a category, it would be put into the low group. I use the lower tail directly, `cdfT(tValue, df)`, which matches the upper tail used for the high group. For negative t this equals the old value by symmetry of the t distribution, so nothing changes for means below the common mean.

The third problem is `iLastInHighGroup`, which starts at 0. In the variances mode the high group can be empty, and then 0 is ambiguous. With one non-empty category whose mean is not significant, the test `iLastInHighGroup == nNonEmpty - 1` is true and the method returns with all three groups empty. That category appears nowhere. With several categories, the low loop's bound `i > iLastInHighGroup` also never tests index 0. I start the variable at −1 and set it to 0 in the other branch right after the largest mean is added. That branch always puts the largest mean into the high group, so its behaviour is unchanged. In the variances branch, −1 now means "no high group", the low loop can reach index 0, and the middle group, filled from position `nHigh`, picks up whatever is left. For a single category the helper sees a zero share for that category and no others, so the variance is zero. The helper fails, both loops stop, and the category goes to the middle group instead of vanishing.

The empty high group also matters for `getCategGroups`. It uses `groupHigh.isEmpty()` as the "not computed" marker, and its comment claims a successful computation always adds a category, which is false in this mode. The effect is a repeated computation on each call. I switch the marker to `meansSorted`. It is filled before any grouping starts, and the method throws when it would stay empty, so the comment becomes true. For the model and manual callers nothing observable changes, since their high group is never empty after a successful call.

Per-comparison degrees of freedom need a home, because `getDF` returns a single number. I keep `df = totalRecs - nNonEmpty` in this mode, so `getDF` reports the same overall residual value as today. I add two lists parallel to the t and p lists, cleared with them at the start of the computation and filled only in the variances branch, plus a getter in the style of `getTValues` and `getPValues`. In the model and manual modes the lists stay empty and the doc of `getDFValues` says `getDF` applies to every comparison there. I considered filling the lists in those modes too, with `df` repeated and a missing value for the reference category. That would touch every add site in the other branches, and it is not needed to fix the variances mode.

I also considered keeping the pooled variance and only adding the common-mean term. That would still not be a test of unequal variances, and the constructor doc would stay misleading. I rewrite that doc to describe the Welch comparison and how the three groups are formed.

There are edge cases in the helper. Categories with non-positive weight are skipped, matching how the sorting excludes them. The present common-mean loop runs over all categories and would let a negative weight contribute, despite its comment claiming only zero weights occur. I add the same `> 0` guard there and drop the `coeff` accumulation, which this branch no longer uses. Weights are sums of record weights and can be fractional. A category with weight at most 1 still contributes its variance but cannot contribute to the Satterthwaite denominator, so I skip it there. If the denominator ends up zero, or the variance is not positive, the helper returns false and the current group ends. This is the same outcome as the present `seSquareSum <= 0.0` break. Fractional degrees of freedom are passed to `DistributionFunctions.cdfT`. That is probably fine, since the model path already passes an arbitrary double, but it is worth a check.

Callers of the model and manual constructors see no difference: their branches keep `coeff`, `df` and the tie handling as they are, apart from the one assignment of `iLastInHighGroup` to 0 that restores the old starting value. `getUnusualCategs` indexes the high group as the first `nHigh` sorted positions, and with an empty high group `nHigh` is 0, so it keeps working.

Tests should pin down several cases. The three-category example above should give high {0}, middle {1, 2}, and degrees of freedom near 11.5 in the high list. A single non-empty category should land in the middle group. A mean above the common mean must never be in the low group. Equal variances and equal weights should keep the old ordering of significance. Calling `getCategGroups` after an empty-high result should not recompute. The model and manual paths should return identical groups, t values and p values as before.

@@ -192,7 +192,11 @@
 	}
 
 	/**
-	 * Another constructor - for test of unequal variances.
+	 * Another constructor - for test of unequal variances. Each category mean is compared with the
+	 * record-weighted common mean by a Welch test: the variance of the difference combines the own
+	 * variances of all non-empty categories, and each comparison has its own Welch-Satterthwaite
+	 * degrees of freedom. Means significantly above the common mean form the high group, means
+	 * significantly below it form the low group, and the rest form the middle group.
 	 * @param _variances     An array of estimated variances of the values in each category given by emmeans, with dimemsions (nCategs).
 	 * @param _emmeans     An array of y means for each category with dimemsions (nCategs).
 	 * @param _categNRecs An array of sums of weights of records with valid values and belonging to each category with dimemsions (nCategs).
@@ -225,6 +229,8 @@
 		tValuesLow.clear();
 		pValuesHigh.clear();
 		pValuesLow.clear();
+		dfValuesHigh.clear();
+		dfValuesLow.clear();
 
 		if (nCategs == 0)
 			throw new ACException(ACMessages.REGR_LMATRIX_EMPTY, new Object[0]);
@@ -268,12 +274,15 @@
 		// Sort means in descending order, keeping the indices with them
 		sortPairsDIGT(meansSorted, meansIndices);
 
-		int iLastInHighGroup = 0;
+		// -1 means that the high group is empty, which can happen only for the test of unequal variances
+		int iLastInHighGroup = -1;
 		double seSquareLarge = 0.0;
 		double seSquareSum = 0.0;
 		double seSquareCurrent = 0.0;
 
 		double[] product = new double[1];
+		// Variance of the difference and its Welch-Satterthwaite degrees of freedom
+		double[] welch = new double[2];
 		double coeff = 0.0;
 		double nRecsLarge = 0.0;
 		double nRecsCurrent = 0.0;
@@ -281,43 +290,39 @@
 		double comMean = 0.0;
 
 		if (variances != null) {
-			// Each category mean is tested against the record-weighted common mean
+			// Each category mean is tested against the record-weighted common mean by a Welch test.
+			// df keeps the overall residual degrees of freedom reported by getDF; every comparison
+			// uses its own Welch-Satterthwaite degrees of freedom.
 			df = totalRecs - nNonEmpty;
-			// This loop runs over all categories, including empty ones. Those contribute nothing
-			// because their weight is zero.
-			for (int i = 0; i < nCategs; i++) {
-				coeff += categNRecs[i] * variances[i];
-				comMean += categNRecs[i] * emmeans[i];
-			}
+			// Categories with zero or negative weight are left out of the common mean, as they are
+			// left out of the sorting.
+			for (int i = 0; i < nCategs; i++)
+				if (categNRecs[i] > 0.0)
+					comMean += categNRecs[i] * emmeans[i];
 			comMean /= totalRecs;
 
 			for (int i = 0; i < nNonEmpty; i++) {
 				double curMean = meansSorted.get(i);
 				int iCurMean = meansIndices.get(i);
-				nRecsCurrent = categNRecs[iCurMean];
-
-				// The standard error squared is the pooled variance coeff/df scaled by 1/n of this
-				// category. coeff is the record-weighted sum of variances, so 1/(n*df)*coeff is
-				// (sum n_i*var_i/df)/n.
-				seSquareSum = 1.0 / (nRecsCurrent * df) * coeff;
-
-				if (seSquareSum <= 0.0)
+
+				// An undefined variance or degrees of freedom ends the high group here.
+				if (!welchVarianceVsCommonMean(iCurMean, totalRecs, welch))
 					break;
 
-				double sigma = Math.sqrt(seSquareSum);
+				double sigma = Math.sqrt(welch[0]);
 				double tValue = (curMean - comMean) / sigma;
-				double pValue = DistributionFunctions.cdfT(tValue, df);
+				double pValue = DistributionFunctions.cdfT(tValue, welch[1]);
 				if (MissingValue.isMissing(pValue))
 					throw new ACException(ACMessages.REGR_INTERNAL_ERROR, new Object[0]);
 				// One-sided upper tail: only means significantly above the common mean join the
-				// high group. The loop stops at the first mean that is not, since the rest are
-				// smaller.
+				// high group. The loop stops at the first mean that is not.
 				pValue = 1.0 - pValue;
 				if (pValue <= alpha) {
 					// significantly above the common mean
 					groupHigh.add(iCurMean);
 					tValuesHigh.add(tValue);
 					pValuesHigh.add(pValue);
+					dfValuesHigh.add(welch[1]);
 					iLastInHighGroup = i;
 				} else
 					break;
@@ -328,6 +333,7 @@
 			groupHigh.add(iLargeMean);
 			tValuesHigh.add(MissingValue.getMissing());
 			pValuesHigh.add(MissingValue.getMissing());
+			iLastInHighGroup = 0;
 			if (bModel) {
 				vWork = new double[nParams];
 			} else {
@@ -416,26 +422,23 @@
 				double curMean = meansSorted.get(i);
 				int iCurMean = meansIndices.get(i);
 
-				seSquareCurrent = 0.0;
-				nRecsCurrent = categNRecs[iCurMean];
-
-				seSquareSum = 1.0 / (nRecsCurrent * df) * coeff;
-
-				if (seSquareSum <= 0.0)
+				if (!welchVarianceVsCommonMean(iCurMean, totalRecs, welch))
 					break;
 
-				double sigma = Math.sqrt(seSquareSum);
+				double sigma = Math.sqrt(welch[0]);
 				double tValue = (curMean - comMean) / sigma;
-				double pValue = DistributionFunctions.cdfT(Math.abs(tValue), df);
+				// One-sided lower tail: only means significantly below the common mean join the
+				// low group, so a mean above the common mean is never placed there.
+				double pValue = DistributionFunctions.cdfT(tValue, welch[1]);
 				if (MissingValue.isMissing(pValue))
 					throw new ACException(ACMessages.REGR_INTERNAL_ERROR, new Object[0]);
-				pValue = 1.0 - pValue;
 				if (pValue <= alpha) {
-					// Inserting at the front keeps the low group and its t and p lists in
+					// Inserting at the front keeps the low group and its t, p and df lists in
 					// descending-mean order, matching the high group.
 					groupLow.add(0, iCurMean);
 					tValuesLow.add(0, tValue);
 					pValuesLow.add(0, pValue);
+					dfValuesLow.add(0, welch[1]);
 				} else
 					break;
 			}
@@ -519,9 +522,10 @@
 	 * @param alMiddle group Middle
 	 */
 	public void getCategGroups(ArrayList<Integer> alHigh, ArrayList<Integer> alLow, ArrayList<Integer> alMiddle) {
-		// An empty high group is used as the "not computed yet" marker. A successful computation
-		// always adds at least one category or throws.
-		if (groupHigh.isEmpty())
+		// The sorted means are used as the "not computed yet" marker. A successful computation
+		// always collects at least one non-empty category or throws; the high group itself can be
+		// empty for the test of unequal variances.
+		if (meansSorted.isEmpty())
 			computeCategGroups();
 		
 		alHigh.clear();
@@ -721,11 +725,26 @@
 	}
 
 	/**
-	 * getDF gets df.
+	 * getDF gets df. For the test of unequal variances this is the overall residual degrees of
+	 * freedom; the degrees of freedom of each comparison are given by getDFValues.
 	 * @return df
 	 */
 	public double getDF() {
 		return df;
+	}
+
+	/**
+	 * getDFValues gets the Welch-Satterthwaite degrees of freedom of each comparison, in the same
+	 * order as the t and p values. They are filled only for the test of unequal variances; otherwise
+	 * both lists are empty and getDF applies to every comparison.
+	 * @param _dfValuesHigh df High
+	 * @param _dfValuesLow df Low
+	 */
+	public void getDFValues(ArrayList<Double> _dfValuesHigh, ArrayList<Double> _dfValuesLow) {
+		_dfValuesHigh.clear();
+		_dfValuesLow.clear();
+		_dfValuesHigh.addAll(dfValuesHigh);
+		_dfValuesLow.addAll(dfValuesLow);
 	}
 
 	// true when grouping is based on a model (incidence and covariance matrices)
@@ -756,6 +775,9 @@
 	private ArrayList<Double> tValuesLow = new ArrayList<>();
 	private ArrayList<Double> pValuesHigh = new ArrayList<>();
 	private ArrayList<Double> pValuesLow = new ArrayList<>();
+	// Welch-Satterthwaite degrees of freedom of each comparison; only for the test of unequal variances
+	private ArrayList<Double> dfValuesHigh = new ArrayList<>();
+	private ArrayList<Double> dfValuesLow = new ArrayList<>();
 	private double median;
 	private double mad;
 	private double meanAD;
@@ -834,6 +856,41 @@
 			product[0] = mSym.computeVSV(vWork);
 		}
 		return bRes;
+	}
+
+	/**
+	 * Computes the variance of the difference between the mean of category iCateg and the
+	 * record-weighted common mean of the non-empty categories, using the own variance of each
+	 * category, together with the Welch-Satterthwaite degrees of freedom of that difference.
+	 * Categories with a weight of at most 1 add to the variance but not to the degrees of freedom.
+	 * @param iCateg index of the tested category
+	 * @param totalRecs sum of the weights of the non-empty categories
+	 * @param result result[0] receives the variance, result[1] the degrees of freedom
+	 * @return false if the variance is not positive or the degrees of freedom are undefined
+	 */
+	private boolean welchVarianceVsCommonMean(int iCateg, double totalRecs, double[] result) {
+		double varSum = 0.0;
+		double dfDenom = 0.0;
+		for (int j = 0; j < nCategs; j++) {
+			double nRecs = categNRecs[j];
+			if (nRecs <= 0.0)
+				continue;
+			double component;
+			if (j == iCateg) {
+				// The tested mean also takes part in the common mean with the share nRecs/totalRecs
+				double share = 1.0 - nRecs / totalRecs;
+				component = share * share * variances[j] / nRecs;
+			} else
+				component = nRecs * variances[j] / (totalRecs * totalRecs);
+			varSum += component;
+			if (nRecs > 1.0)
+				dfDenom += component * component / (nRecs - 1.0);
+		}
+		if (varSum <= 0.0 || dfDenom <= 0.0)
+			return false;
+		result[0] = varSum;
+		result[1] = varSum * varSum / dfDenom;
+		return true;
 	}
 
 	// Computes the weighted median; returns missing for invalid input
